Razor Leaf's strongest leaf doesn't read as a hit. When the keen leaf of a rank cuts into the target, it starts dropping on that same tick, just like the small leaves, and a moving target simply walks away from it. I'd like that leaf to stay stuck in the body for a moment: standing in the wound, quivering, carried along with the target and leaking a little sap. It should then come loose with a soft rustle and fall back the way it came. Leaves that fly past and the ordinary body leaves should behave as they do now.

The effect treats every arrival alike once the cut is made. In `arriveAct` the leaf's `pos` and `prev` are set to the landing point, and `vel` becomes the flight line scaled by 0.05 for a body leaf or 0.16 for a fly-past, plus a pop of 0.02 upward. The comment in `onTick` says outright that a leaf lands and starts falling on the same tick. Nothing there asks whether the leaf is the keen one, so the blade meant to be the heavy hit of its rank bounces off like the rest.

A worked case shows how that looks. Say a keen leaf arrives along (1, 0, 0) and the target is being pushed along x at 0.2 per tick. The leaf starts with 0.05 of horizontal speed, and each fall step multiplies that by `FALL_DRAG`, 0.945. After five steps it has moved about 0.21 in x while the body has moved 1.0. The leaf is left hanging nearly 0.8 behind the thing it has just cut, and it is already on its way down.

The material for something better is already there. When a body leaf cuts in, it gets a `cutAxis` and a `cutAt`, and `innerOf` turns its body-local point back into a world position from the target box. If I recompute that position each tick, the leaf rides with the body for as long as the box follows the target. I expect the base class refreshes that box every tick, and that should be checked.

I want a short held state between arrival and falling, and only for a leaf that is both `keen` and `inBody`. A keen leaf that is flying past has nothing to stick in, so it must keep the 0.16 branch. Holding every body leaf would be simpler to state, but it would bristle the target with blades and flatten the difference between the keen leaf and the others, which is the thing I am trying to bring out.

The tempting shortcut is to zero the velocity and delay gravity for a few ticks. That fixes the early drop but not the moving target, because the leaf would then hang in the air at a fixed world point. Another option is to compute the held position at render time inside `leafAt`. I prefer to keep writing `prev` and `pos` once per tick, because `leafAt` already interpolates between them. The move into the wound, the ride and the release then all go through one path, and none of them needs its own smoothing.

The held position cannot be the wound point itself. The blade is drawn from 0.38 of its length behind its middle to 0.62 ahead, so centring it on the wound and aligning it with the cut would bury most of it. I set the middle back along the cut by 0.40 of the length. For a leaf 0.7 long that is 0.28 outside the wound, and the tip reaches about 0.15 inside, with the rest standing clear. On the landing tick `prev` is still the landing point, so the leaf eases back to that pose over one tick instead of jumping.

Orientation needs its own rule, since a whirling blade cannot also be stuck. While held, the axis is the cut direction plus a damped sideways swing. One tick after the cut the swing is 0.45 × e^-0.38 × sin 2.1, about 0.27, and by eight ticks its envelope is down to about 0.02. At the instant of the cut it is zero, so the quiver starts from the true line of the hit. For the swing direction I use the cut crossed with up, and `flatSide` takes over when the cut is vertical and that product vanishes.

A vertical cut raises a second problem, in `renderDark`. The shard call always passes `UP` as its facing. That suits a blade that whirls close to level, but a leaf thrown steeply downward and then held along its cut would have an axis nearly parallel to that vector, and the shard probably collapses or misbehaves there. So a held leaf passes a facing square to both its cut and its swing. For a cut along (1, 0, 0) the sideways direction is (0, 0, 1) and the facing works out to (0, 1, 0), exactly `UP`, so a level hit looks continuous. Every other leaf still gets `UP`.

The hold is eight nominal ticks, passed through `beat` so that it should scale with the effect's duration like the other beats. I also cap it at `brownAt`, because a leaf still in the body when the others start to wither would look forgotten. The cap never goes below one tick after landing. If a leaf lands at age 17 with `brownAt` at 18, it lets go at 18 whatever the scaled hold says. If it lands at 18 with a hold of eight and `brownAt` at 42, it stays until 26.

Release has to avoid two visible jumps. The first is position: on the release tick I do not move the leaf to the body again. I clear the held flag and give it a velocity, and the fall step later in that tick starts from where it already is. The second is angle: the spin is computed from `spinPhase + spinRate * t`, which has kept advancing while the leaf was stuck. I solve for the phase that puts the level part of the blade along the cut at the current age. A steep cut still levels out at that moment, and the small cant comes back as well, which I accept for a leaf tumbling loose.

The release velocity is 0.04 back along the cut with the usual 0.02 upward, so the leaf falls off the side it entered from and does not slide through the target. A quiet grass break and three chips mark the moment. While the leaf is held, a single sap mote comes from the wound every third tick, skipping the landing tick itself. I keep both modest, since the cut has its own feedback.

Order in `onTick` matters. The held step goes after `arriveAct` and before `fallAct`, so a leaf gets its stuck pose on the tick it lands and begins falling on the tick it is freed. `fallAct` must skip held leaves, both because gravity would fight the ride and because a held leaf has no velocity yet. The ordering comment there becomes untrue for the keen leaf, as does the description of the blade axis, so both need rewording along with the class description.

Callers are unaffected. The playback code builds this effect for `razor_leaf` from the source, target, fallback position, scale and duration, and none of that changes. The ordinary body leaves and the fly-pasts keep their 0.05 and 0.16 speeds and still fall on the tick they land, although the extra random draws for motes and the rustle may shift the scatter of later decoration.

A test should pin the hold. With a target box that moves by a known amount each tick, a keen body leaf should move by the same amount from the tick after landing until release, then take its first fall step from its last held position. It should also check that a keen leaf flying past is never held, that an early `brownAt` shortens the hold to no less than one tick, and that a straight-down cut gives a finite axis and a facing square to it. The quiver and the angle at release are best judged by eye in game.

@@ -15,8 +15,10 @@
 
 /**
  * Razor Leaf: the caster whets a glow of leaf motes, then flicks three ranks of spinning leaves at the
- * target. Body leaves cut into the victim and open a short-lived wound disc; the rest fly past. Every
- * leaf then drops, skids to rest on the ground and browns as the effect fades.
+ * target. Body leaves cut into the victim and open a short-lived wound disc; the rest fly past. The
+ * keen leaf of each rank stays stuck in the body for a moment, quivering and carried along with it,
+ * before it shakes loose. Every leaf ends by dropping, skidding to rest on the ground and browning as
+ * the effect fades.
  */
 final class RazorLeafFx extends AbstractMoveFx {
 
@@ -48,6 +50,12 @@
     private static final double FALL_SKID = 0.35;
     private static final double FALL_REST = 0.04;
     private static final double FLOOR_LIFT = 0.04; // resting leaf rides the surface
+    private static final int LODGE_NOMINAL = 8;    // ticks a keen leaf stays stuck in the body
+    private static final double LODGE_OUT = 0.40;  // × leaf length, blade middle to wound while stuck
+    private static final double QUIVER = 0.45;     // sideways swing of a stuck blade, × its axis
+    private static final double QUIVER_RATE = 2.1; // rad/tick
+    private static final double QUIVER_DECAY = 0.38; // damping per tick
+    private static final int DRIP_EVERY = 3;       // ticks between sap motes from a held wound
     private static final double TWO_PI = Math.PI * 2D;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -62,9 +70,11 @@
         boolean keen, inBody;
         int launch, land;
         boolean fired, done, resting;
+        boolean lodged;                // stuck in the body, not falling yet
         int cutAt = -1, downAt = -1;
+        int looseAt = -1;              // tick a stuck leaf lets go
         Vec3 from, to;                 // launch point / landing target
-        Vec3 pos, prev, vel;           // free fall after landing
+        Vec3 pos, prev, vel;           // stuck in the body or in free fall, after landing
         double floor = Double.NaN;
         float len;
         Vec3 cutAxis;                  // flight direction at the cut
@@ -233,15 +243,43 @@
 
     /** A leaf's position at partial tick t: falling/resting, in flight, or at its launch point. */
     private Vec3 leafAt(Leaf l, float t) {
-        // Once a leaf is falling, its position is interpolated between the last two physics ticks.
+        // Once a leaf is stuck or falling, its position is interpolated between the last two ticks.
         // Flight is computed from t directly.
         if (l.pos != null) return l.prev != null ? l.prev.lerp(l.pos, clamp01(t - age)) : l.pos;
         if (l.fired && l.from != null) return flightAt(l, t);
         return l.from != null ? l.from : source;
     }
 
-    /** Blade spin axis — frozen at the moment the leaf came to rest. */
+    /** Middle of a stuck blade: set back from the wound along the cut, so only the tip is buried. */
+    private Vec3 stuckAt(Leaf l) {
+        return innerOf(l).subtract(l.cutAxis.scale(l.len * LODGE_OUT));
+    }
+
+    /** Level direction square to the cut; a stuck blade quivers along it. */
+    private Vec3 cutAcross(Leaf l) {
+        Vec3 across = l.cutAxis.cross(UP);
+        // A cut straight up or down has no cross with UP, so the flat side is used instead.
+        return across.lengthSqr() < 1e-6 ? flatSide() : across.normalize();
+    }
+
+    /** Axis of a stuck blade: the cut direction plus a quiver that dies away after the hit. */
+    private Vec3 stuckAxis(Leaf l, float t) {
+        double since = Math.max(0F, t - l.cutAt);
+        // The sine is zero at the cut itself, so the blade starts on the true line of the hit.
+        double swing = QUIVER * Math.exp(-QUIVER_DECAY * since) * Math.sin(QUIVER_RATE * since);
+        return l.cutAxis.add(cutAcross(l).scale(swing)).normalize();
+    }
+
+    /** Facing of the leaf body. A stuck blade may point steeply up or down, where UP would lie along
+     *  it, so it gets a facing square to both the cut and the quiver. For a level cut that is UP. */
+    private Vec3 bladeFace(Leaf l) {
+        return l.lodged ? cutAcross(l).cross(l.cutAxis) : UP;
+    }
+
+    /** Blade axis — along the cut while stuck, otherwise spinning until it freezes when the leaf
+     *  comes to rest. */
     private Vec3 bladeAxis(Leaf l, float t) {
+        if (l.lodged) return stuckAxis(l, t);
         // A resting leaf uses the tick it came down, so its blade keeps the last flight angle and
         // does not snap to a new one.
         double a = l.spinPhase + l.spinRate * (l.resting ? l.downAt : t);
@@ -266,11 +304,13 @@
         victimSpanNow = measureVictimSpan();
         // The opening runs at age 1 and not 0. The sequence below depends on this order: leaves
         // are thrown before arrival, and arrival comes before the fall step, so a leaf lands and
-        // starts falling on the same tick.
+        // starts falling on the same tick. The stuck step sits between the two: a keen leaf takes
+        // its pose in the body on the tick it lands, and falls from the tick it is let go.
         if (age == 1) open();
         if (age <= whetEnd) whetAct();
         throwAct();
         arriveAct();
+        lodgeAct();
         fallAct();
         if (age >= brownAt) brownAct();
         throwFlash *= 0.86F;
@@ -370,9 +410,16 @@
                 }
                 l.pos = at;
                 l.prev = at;
-                // Body leaves drop almost in place, while fly-pasts carry on with more of their
-                // speed. Both get a slight pop upward.
-                l.vel = line.scale(l.inBody ? 0.05 : 0.16).add(0, 0.02, 0);
+                if (l.keen && l.inBody) {
+                    // The keen leaf sticks instead of dropping. It lets go by the time browning
+                    // starts, but is always held for at least one tick.
+                    l.lodged = true;
+                    l.looseAt = Math.min(age + beat(LODGE_NOMINAL), Math.max(age + 1, brownAt));
+                } else {
+                    // Other body leaves drop almost in place, while fly-pasts carry on with more of
+                    // their speed. Both get a slight pop upward.
+                    l.vel = line.scale(l.inBody ? 0.05 : 0.16).add(0, 0.02, 0);
+                }
             }
         }
     }
@@ -396,11 +443,48 @@
         }
     }
 
+    // ─── stuck in the body ───
+
+    /** Keeps stuck leaves in their wounds as the target moves, and lets them go when their time is up. */
+    private void lodgeAct() {
+        for (Leaf l : leaves) {
+            if (!l.lodged) continue;
+            if (age >= l.looseAt) {
+                // The leaf is not moved here: the fall step of this same tick carries on from its
+                // last place in the body.
+                shakeLoose(l);
+                continue;
+            }
+            l.prev = l.pos;
+            l.pos = stuckAt(l);
+            // The landing tick is skipped because the cut throws its own chips.
+            if (age > l.cutAt && (age - l.cutAt) % DRIP_EVERY == 0) {
+                mote(innerOf(l), l.cutAxis.scale(-0.03).add(jitter(0.015)), 9 + rnd.nextInt(5),
+                        0.032F * scale, VEIN, LEAF, 0.015F, 0.95F);
+            }
+        }
+    }
+
+    private void shakeLoose(Leaf l) {
+        l.lodged = false;
+        // The spin angle kept running while the blade was held. The phase is reset so that the
+        // whirl picks up from the direction of the cut.
+        double a = Math.atan2(l.cutAxis.dot(flatSide()), l.cutAxis.dot(flatAim()));
+        l.spinPhase = a - l.spinRate * age;
+        // It falls back off the side it came in from, with the same slight pop as the others.
+        l.vel = l.cutAxis.scale(-0.04).add(0, 0.02, 0);
+        sound(l.pos, SoundEvents.GRASS_BREAK, 0.3F, 1.1F + rnd.nextFloat() * 0.2F);
+        for (int i = 0; i < 3; i++) {
+            mote(innerOf(l), l.cutAxis.scale(-0.05).add(jitter(0.04)), 10 + rnd.nextInt(6),
+                    0.036F * scale, CHIP, LEAF_DARK, 0.02F, 0.95F);
+        }
+    }
+
     // ─── falling and browning ───
 
     private void fallAct() {
         for (Leaf l : leaves) {
-            if (l.pos != null && !l.resting) {
+            if (l.pos != null && !l.lodged && !l.resting) {
                 l.prev = l.pos;
                 l.vel = l.vel.add(0, -FALL_GRAVITY, 0).scale(FALL_DRAG);
                 l.pos = l.pos.add(l.vel);
@@ -542,7 +626,7 @@
             Vec3 tip = at.add(axis.scale(l.len * 0.62));
             Vec3 base = at.subtract(axis.scale(l.len * 0.38));
             int body = l.resting ? FxGeometry.lerpColor(LEAF_DARK, CHIP, brown * 0.6F) : LEAF_DARK;
-            FxGeometry.shard(fog, cam, base, tip, l.len * LEAF_W, UP, body, LEAF, a);
+            FxGeometry.shard(fog, cam, base, tip, l.len * LEAF_W, bladeFace(l), body, LEAF, a);
         }
     }
 }
